The privacy notice asks the user to read the "隐私政策" in its first sentence, but only the 《隐私政策》 in the last sentence can be tapped; the first mention is dead text. A tap also gives no visible sign of being noticed, and the link sits on hand-counted positions that break whenever the wording changes. Every mention of the policy should look like a link and open the policy page, fade while a finger holds it, and open only when the touch both starts and ends on that mention. The wording and the two answer buttons stay as they are.

The notice names the policy twice. The first sentence tells the user to read and understand "隐私政策" in straight quotes, and the last one says that 《隐私政策》 can be read in full. Only the second gets a ClickableSpan and a colour, both placed on offsets 131 to 137. The sentence that most directly asks for the policy to be read is therefore the one that leads nowhere.

The cause is that the link is a pair of numbers and not something tied to the words. I count the characters, and 131 to 137 really is the bracketed mention today, so nothing is misplaced at present. But a single character added anywhere before it shifts the link onto the wrong text, and nothing would complain. Linking the first mention in the same manner would mean a second counted pair with the same weakness.

The other half of the need is feedback. The highlight colour is transparent, and updateDrawState only calls setLinearText(false), so the link looks identical whether or not a finger is on it. On a slow device the user presses, sees nothing, and probably presses again before the page appears.

For the placement I search the notice for the mentions. I keep the two written forms, with quotes and with brackets, in a small array, and give each occurrence its own span. Searching for the bare four characters would also work, but then the brackets, which belong to the link today, would drop out of it. Keeping the surrounding marks leaves the existing link exactly as wide as it is now.

In values: the quoted mention occupies offsets 42 to 48. A tap that lands on offset 44 finds no ClickableSpan under the present lines, because the only one starts at 131, so nothing happens. With the search, indexOf gives 42, the mention is six characters long, and the span covers 42 to 48, so the same tap opens the policy page. The bracketed form is found at 131 and ends at 137, which is the present range.

If someone later puts a ten-character sentence at the front, the present code would keep colouring 131 to 137 while the bracketed mention moves to 141. The search would return 141 and the link would follow its words. If a rewording removes one of the forms altogether, indexOf returns a negative value, the loop does not run for it, and the other mention is still linked.

Each mention needs a separate span object. A Spannable holds a given object on one range only, so setting the same instance a second time would move it away from the first mention. It also suits the feedback, because the pressed state belongs to one mention and the other should not fade with it.

The colour can move into the link's own class. At present a ForegroundColorSpan sits on the same offsets as the click span, and the two must be kept aligned by hand. If the span sets colorMain itself in updateDrawState, one object carries the tap, the colour and the pressed look. I still do not call super there, so the default underline and link colour stay away, and setLinearText(false) stays. While pressed, the paint's alpha is lowered after the colour is set; that order matters, since setColor overwrites the alpha.

Something has to tell the span that it is pressed, and LinkMovementMethod has no such hook. The simpler route would be to give the highlight colour a visible value, but the existing comment says outright that the background after a tap is unwanted. So I extend LinkMovementMethod and take over its touch handling only. Its key navigation is inherited, and that is also why the transparent highlight stays: key navigation works through a text selection, which would otherwise be painted.

Taking over touch also lets me settle which touches count. As I know the platform class, it acts on whatever link lies under the finger when it lifts, without asking where the touch began. It also maps a point to the nearest character of a line, so blank space to the right of a line that ends in a link can count as that link, at least on many versions. With two links in the text, where lines wrap differently per screen, that is more likely to be met. I check the point against the line's left and right edges and the layout's height first.

The gesture then goes like this. A finger that lands on a mention holds it and it fades. If the finger moves off, the hold is dropped for good, even if it slides back. If it lifts on the held mention, the hold is cleared first and then the page opens, so the link is not left faded behind the new page. Any other action, such as a cancel or a second finger, drops the hold without opening anything.

Touches that hold no link should still be able to scroll the notice if the layout limits its height. Falling back to super would bring the platform's own link handling back in, and a lift on a link could then open the page despite my checks. The public Touch.onTouchEvent does just the dragging part, so I fall back to that. While a link is held, the method reports the event as handled and does not start a drag.

Opening the page itself does not need to change. The network check, the toast, the PushBean under params and the start of H5Activity remain the body of onClick, now shared by both mentions. SplashActivity builds the popup with itself as the context and sets a mode listener; neither the constructor nor the listener changes, so it needs no adjustment.

A test should pin the spans first: after the popup is built, the text holds exactly two clickable spans, at 42 to 48 and 131 to 137. Then it should drive the gesture: down and up on either mention opens the page once, down on a mention and up elsewhere opens nothing, down elsewhere and up on a mention opens nothing, and a cancel restores the full colour. A touch in the blank area beside a short line should open nothing as well. How strong the fade looks against colorMain still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Privacy-consent popup that shows a fixed notice in which one span opens the policy page. It
+ * Privacy-consent popup that shows a fixed notice; each mention of the policy opens its page. It
  * reports the user's answer through IModeSelection: 1 for the tvNo button and 2 for tvYes. The
  * constructor wires both buttons and builds the styled text before turning off focus and outside
  * touch. While the popup is showing, key dispatch and back presses return false instead of using
@@ -11,13 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ZhengCePopup extends BasePopupWindow implements View.OnClickListener {
+
+    // The forms in which the notice names the policy; the marks around the name belong to the link.
+    private static final String[] POLICY_MENTIONS = {"\"隐私政策\"", "《隐私政策》"};
+    // Alpha of a link while a finger holds it, out of 255.
+    private static final int PRESSED_ALPHA = 102;
 
     private TextView tvText, tvNo, tvYes;
     private IModeSelection iModeSelection;
@@ -82,20 +88,35 @@
     }
 
     /**
-     * The notice is built as one SpannableString so the link and colour spans can sit on fixed
-     * character offsets inside it.
+     * The notice is built as one SpannableString, and every mention of the policy is looked up in
+     * it and made a link, so the wording can change without any offsets to keep in step.
      */
     private void initData() {
         SpannableString spannableString = new SpannableString("欢迎您使用蝌蚪音基！我们非常重视您的隐私保护和个人信息保护，特别提示您阅读并充分理解\"隐私政策\"各条款。\n" +
                 "我们会严格按照法律规定存储和使用您的个人信息，未经您的同意，我们不会提供给任何第三方进行使用。我们会采取业界领先的安全措施保护您的个人信息安全。\n" +
                 "您可以阅读《隐私政策》全文了解详细信息。如您同意，请点击“同意”开始接受我们的服务");
-        // LinkMovementMethod is what passes taps on the TextView to the ClickableSpan; without it
-        // the span is drawn but never clicked.
-        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method is what passes taps on the TextView to the links; without it they
+        // are drawn but never clicked.
+        tvText.setMovementMethod(new PolicyTouchMethod());
         //去掉点击后背景
         tvText.setHighlightColor(Color.TRANSPARENT);
-        //131-137 为《隐私政策》
-        spannableString.setSpan(new ClickableSpan() {
+        String notice = spannableString.toString();
+        for (String mention : POLICY_MENTIONS) {
+            int start = notice.indexOf(mention);
+            while (start >= 0) {
+                int end = start + mention.length();
+                addPolicyLink(spannableString, start, end);
+                start = notice.indexOf(mention, end);
+            }
+        }
+        tvText.setText(spannableString);
+    }
+
+    /**
+     * Each mention gets a span of its own, as one span object can sit on a single range only.
+     */
+    private void addPolicyLink(SpannableString text, int start, int end) {
+        text.setSpan(new PolicySpan(ContextCompat.getColor(activity, R.color.colorMain)) {
             @Override
             public void onClick(@NonNull View widget) {
                 // With no network, only a toast is shown and no page is opened.
@@ -115,24 +136,7 @@
                     ToastUtils.show("请检查您的网络设置");
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Not calling super here skips ClickableSpan's default underline and link colour,
-                // so the span's colour comes only from the ForegroundColorSpan set below.
-                ds.setLinearText(false);
-            }
-        }, 131, 137, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans cover offsets 131 to 137, end exclusive, so any edit to the notice text must
-        // move these offsets with it.
-        spannableString.setSpan(getRedSpan(),131,137,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvText.setText(spannableString);
-    }
-
-    private ForegroundColorSpan getRedSpan() {
-        // The colour is resolved from the colorMain resource against the activity each time a span
-        // is made.
-        return new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.colorMain));
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -177,6 +181,94 @@
         this.iModeSelection = iModeSelection;
     }
 
+    /**
+     * A link in the notice. It carries its own colour and fades while it is pressed.
+     */
+    private abstract static class PolicySpan extends ClickableSpan {
+        private final int color;
+        private boolean pressed;
+
+        PolicySpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Not calling super here skips ClickableSpan's default underline and link colour.
+            ds.setLinearText(false);
+            ds.setColor(color);
+            if (pressed) {
+                ds.setAlpha(PRESSED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Opens a link only when the touch starts and ends on it, and shows it as pressed meanwhile.
+     */
+    private static class PolicyTouchMethod extends LinkMovementMethod {
+        private PolicySpan held;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            PolicySpan touched = findLink(widget, buffer, event);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    hold(widget, touched);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (touched != held) {
+                        hold(widget, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    PolicySpan tapped = touched == held ? held : null;
+                    hold(widget, null);
+                    if (tapped != null) {
+                        tapped.onClick(widget);
+                        return true;
+                    }
+                    break;
+                default:
+                    hold(widget, null);
+                    break;
+            }
+            // super would run its own link handling, so only the scrolling part is used here.
+            return held != null || Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void hold(TextView widget, PolicySpan link) {
+            if (held == link) {
+                return;
+            }
+            if (held != null) {
+                held.pressed = false;
+            }
+            if (link != null) {
+                link.pressed = true;
+            }
+            held = link;
+            widget.invalidate();
+        }
+
+        private PolicySpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // Blank space beside a line would otherwise count as its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            PolicySpan[] links = buffer.getSpans(offset, offset, PolicySpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
     public interface IModeSelection {
         void getMode(int mode);  //1-拒绝 2-同意
     }
